Performance transactions sent to Sentry carry none of the custom keys or experiment keys that the logger stores, although error events do. A slow transaction therefore cannot be matched to the configuration the user was running, which is often the first question when timings differ between groups.

Please have transactions report the stored tags and the active experiments too. Tags and extra data already present on a transaction must win over stored values, and unreadable stored data must never cause a transaction to be lost. With performance reporting switched off, transactions are still dropped as they are today.

The logger persists two kinds of data that describe the user's configuration. `setCustomKey` writes tags to preferences, and `setXPs` writes the experiment keys under the "experiments" entry of the collection contexts. Both are meant for error events: `applyStoredData` adds the tags and turns each context into a DEBUG breadcrumb. `beforeSendTransaction` does none of this. It reads `isSentryPerfEnabled` and returns either the transaction exactly as it came in or null, so the stored data never reaches performance reports.

Suppose `setCustomKey("tier", "gold")` and `setXPs(listOf("a", "b"))` have been called, and performance reporting is on. Under the present code, a transaction without tags leaves `beforeSendTransaction` still without tags, and nothing mentions the experiments. With the new code, the same transaction leaves with the tag `tier` set to `gold` and an extra named `experiments` whose value is `a` and `b` on separate lines. If the setting is off, the result is null in both cases.

The obvious shortcut is to widen `applyStoredData` so that it accepts transactions as well. I decide against that because the method is built around breadcrumbs, and it ends by replacing the event's breadcrumb list. Breadcrumbs tell the story that leads up to an error, whereas a transaction describes its own time span. A list of earlier screens adds weight there without explaining the timing. A separate `applyStoredDataToTransaction` leaves error events untouched and lets me choose a suitable form for each piece of data.

Tags stay tags, since being able to filter by them is the main benefit. For the collection contexts I use extras, with the category as the key and the entries joined by newlines, which is the same layout the breadcrumb uses. Turning every experiment key into its own tag would also be possible, but it would create an open-ended set of tag names, and somebody would have to decide on a naming scheme first. An extra gives the reader the information without that commitment.

Precedence needs a deliberate choice. Code that sets a tag on one particular transaction knows more about it than a value stored for the whole app, and such tags are sent today. I therefore check `getTag` and `getExtra` first and write the stored value only where the result is null. A transaction that already has `tier` set to `trial` keeps `trial`, even when `gold` is stored. Nothing that a transaction reports now is overwritten.

There is a new way to fail, because the transaction path does not touch preferences today. The stored values are JSON, so a damaged value can make Gson throw. An exception that escapes from this callback would probably make the SDK discard the transaction, which would be a poor trade for some extra description. I catch `Exception` around the whole step and still return the transaction. Tags are applied before the contexts are read, so if only the contexts are damaged, the tags already set remain in place.

The enabled check comes first, so a disabled setting returns null without reading or parsing anything. When the setting is on, each transaction costs two preference reads and the JSON parsing. That is probably the same price an error event pays already, and I do not think it justifies a cache that would have to be kept in step with the setters. The constructor stays the same, so the module that builds `SentryRemoteLogger` from its five dependencies needs no change. The comments on `setCustomKey` and `setXPs` do need to mention transactions, because they describe where the stored values end up.

Tests should call `beforeSendTransaction` directly, which its `internal` visibility allows. One case should store a tag and two experiment keys, then check the tag and the newline-joined extra. Another should give the transaction its own value for a stored tag name, and for `experiments`, and expect both to survive. A third should put malformed JSON in the preferences and expect the same transaction back rather than an exception. The last should switch the setting off and expect null.

@@ -59,7 +59,8 @@
 
     /**
      * Each call reads the full tag map from preferences, changes one entry and writes the whole
-     * map back. These tags are applied to every outgoing event in applyStoredData.
+     * map back. These tags are applied to every outgoing event in applyStoredData, and to every
+     * outgoing transaction in applyStoredDataToTransaction.
      */
     override fun setCustomKey(key: String, value: String?) {
         val tags = readTags()
@@ -108,6 +109,7 @@
     /**
      * The keys are stored under the "experiments" entry of the collection contexts, and
      * applyStoredData later turns that entry into a DEBUG breadcrumb with one key per line.
+     * Transactions get the same text as an extra instead of a breadcrumb.
      */
     override fun setXPs(keys: List<String>) {
         val editor = sharedPreferences.edit()
@@ -193,6 +195,30 @@
         event.setBreadcrumbs(breadcrumbs)
     }
 
+    /**
+     * Adds the stored tags to the transaction, and one extra per collection context with one entry
+     * per line. Navigation crumbs are left out, because a transaction describes its own time span
+     * rather than the steps that led to an error.
+     */
+    private fun applyStoredDataToTransaction(transaction: SentryTransaction) {
+        try {
+            for ((key, value) in readTags()) {
+                // A tag set on the transaction itself is more specific than a stored one, so it is
+                // kept. The same holds for the extras below.
+                if (transaction.getTag(key) == null) {
+                    transaction.setTag(key, value)
+                }
+            }
+            for ((category, contextsCollection) in readCollectionContexts()) {
+                if (transaction.getExtra(category) == null) {
+                    transaction.setExtra(category, contextsCollection.joinToString("\n"))
+                }
+            }
+        } catch (throwable: Exception) {
+            // Failures are ignored, so unreadable stored data never costs the transaction
+        }
+    }
+
     private fun generateBreadcrumbForMessage(tag: String, msg: String?): Breadcrumb {
         val crumb = Breadcrumb()
         crumb.level = SentryLevel.INFO
@@ -239,11 +265,17 @@
 
     /**
      * Transactions are sampled at rate 1.0 during setup, so this setting alone decides whether any
-     * transaction is sent.
+     * transaction is sent. A transaction that is sent also carries the stored tags and collection
+     * contexts, so timings can be matched to the configuration they were measured under.
      */
     internal fun beforeSendTransaction(transaction: SentryTransaction): SentryTransaction? {
         val isTracingEnabled = coreSettings.isSentryPerfEnabled
-        return if (isTracingEnabled) transaction else null
+        if (!isTracingEnabled) {
+            return null
+        }
+
+        applyStoredDataToTransaction(transaction)
+        return transaction
     }
 
     /**
